The balance's logging method accepts any interval and fails in confusing ways. A negative interval makes the background thread die on its first sleep, so the stream never gets points or finalizes. It also replaces the stream of any log already running. A zero, NaN or sub-millisecond interval makes the thread poll the balance back to back and stamp every point with time 0. Invalid intervals should be rejected up front with an IllegalArgumentException, the way bad units already are. Such a call should leave any current log untouched, and valid intervals such as 0.2 or 0.5 seconds should behave as today.

Today `log(double interval)` builds a fresh `VectorLogStream` and stores it in `bs` straight away. It then hands the raw seconds value to `BalRunner`. The runner's constructor converts it with `(long) (interval*1000.)`, and nothing anywhere checks the result. Every later sleep and every timestamp `seq*intervalMillis/1000.` rests on that single number, so one bad argument damages both the pacing and the recorded times.

Take -0.5 as an example. `intervalMillis` becomes -500, and the runner's first `Thread.sleep(intervalMillis)` throws IllegalArgumentException. The run method only catches InterruptedException, IOException, FinalizedException and NumTracksException, so the new thread simply dies. `stream.finalize()` at the end of `run` is never reached. The caller gets back a stream that neither fills nor finalizes, and `log` itself returned normally. There is also a side effect: `bs` was already overwritten, so any runner from an earlier `log` call sees `bs != stream` and stops. The bad call therefore kills a good log as well.

With 0, NaN, or anything under a millisecond such as 0.0004, the cast yields 0. `(long)` of NaN is 0 in Java. `Thread.sleep(0)` returns at once, so the loop fires `read()` as fast as the serial exchange allows. That ignores the one second that `getInterMessageWaitTime` reports, and every point gets time `seq*0/1000.`, which is 0.0. Positive infinity casts to `Long.MAX_VALUE`. The runner then sleeps effectively forever and never logs anything, which is not a meaningful request either.

The fix is to validate in `log` before anything is created or `bs` is touched. That ordering is the important part. If the check sat in the runner's constructor or in `run`, `bs` would already have been replaced and an earlier log would already be ending. Throwing from `log` means an invalid call changes nothing. IllegalArgumentException matches what `setUnits` already throws for an out-of-range unit, so callers of this class already expect that exception for bad input.

I will put the rule and the conversion in one private static helper, `toIntervalMillis`. It rejects NaN and infinities, then rejects anything not greater than zero, which also catches -0.0. It then truncates to milliseconds exactly as before and rejects a result below 1. That last test covers positive values that truncate to zero, so the busy loop cannot come back through rounding. `log` calls the helper first and passes the resulting millisecond count to `BalRunner`.

The runner's constructor then takes a `long` instead of a `double` and just stores it. Keeping the `double` parameter would mean converting twice and keeping two copies of the truncation rule in step. `BalRunner` is a private inner class constructed only from `log`, so changing its signature affects nobody outside. Its doc comment, which speaks of seconds and truncation, has to be rewritten since it would otherwise be false. The truncation example of 0.25 giving 250 moves to the helper's comment, because that is where the truncation now happens. The `log` comment gains a sentence stating the accepted range and that a rejected call leaves the current log running.

I am not setting a lower bound of one second, even though `getInterMessageWaitTime` returns 1. The example program logs at 0.5 and the tests log at 0.2, so a one-second floor would break callers that work today. The only floor is the one the arithmetic itself forces: an interval has to survive truncation to at least one millisecond.

Valid inputs keep their current results. For 0.5, `intervalMillis` is 500 both before and after, and the points are stamped 0.0, 0.5, 1.0 and so on. For 0.2 it is 200 both ways. The cast and multiplication are the same expression as before, so a fractional value like 0.2501 still truncates to 250. And 0.001 gives exactly 1.0 before the cast, so it is accepted.

For invalid inputs, -0.5 now throws IllegalArgumentException from `log` with a message saying the interval must be positive. No thread is started, and `bs` and `cont` keep whatever they held. 0.0004 throws with a message asking for at least 0.001 seconds. NaN and infinity throw with a message asking for a finite number of seconds. `stopLog` needs no change, because a rejected call never assigns `cont`.

A test should check several things. `log(-1)`, `log(0)`, `log(Double.NaN)`, `log(Double.POSITIVE_INFINITY)` and `log(0.0004)` should each throw IllegalArgumentException. A stream started with `log(0.2)` should still be receiving points after one of those failed calls. `log(0.001)` should be accepted. The existing sequence of `log(0.2)`, `stopLog()`, `log(0.2)` should behave exactly as now.

@@ -153,12 +153,16 @@
 	 * Starts a thread that adds one-track readings every interval seconds. The stream is also kept
 	 * in bs, which the thread checks to know when to stop: it stops once bs no longer holds its own
 	 * stream, so a new log() does not keep an old runner going.
+	 * 
+	 * interval must be a finite number of seconds of at least 0.001. Otherwise an
+	 * IllegalArgumentException is thrown before anything changes, so a log already running goes on.
 	 */
 	public LogStream log(double interval) throws IOException
 	{
+		long intervalMillis=toIntervalMillis(interval);
 		VectorLogStream toReturn = new VectorLogStream(Calendar.getInstance(),1000,1);
 		bs=toReturn;
-		cont=new Thread(new BalRunner(toReturn,interval));
+		cont=new Thread(new BalRunner(toReturn,intervalMillis));
 		cont.start();
 		return bs;
 	}
@@ -231,6 +235,23 @@
 	}	
 	
 	/**
+	 * Converts a logging interval in seconds to whole milliseconds, truncating, e.g. 0.25 gives 250.
+	 * NaN, infinite and non-positive intervals, and intervals that truncate to 0 ms, are rejected
+	 * with IllegalArgumentException, as they would make the runner fail or poll without pause.
+	 */
+	private static long toIntervalMillis(double interval)
+	{
+		if (Double.isNaN(interval)||Double.isInfinite(interval))
+			throw new IllegalArgumentException("Logging interval must be a finite number of seconds");
+		if (interval<=0.)
+			throw new IllegalArgumentException("Logging interval must be positive");
+		long millis=(long) (interval*1000.);
+		if (millis<1)
+			throw new IllegalArgumentException("Logging interval must be at least 0.001 seconds");
+		return millis;
+	}
+	
+	/**
 	 * Adds readings until bs no longer holds this runner's stream and logs a failed read as 0.0.
 	 * Point times are seq*intervalMillis in seconds, not measured times, e.g. 0 s, 0.5 s and 1.0 s
 	 * for 0.5 s.
@@ -241,13 +262,13 @@
 		long			intervalMillis;
 		
 		/**
-		 * Interval is in seconds and truncated to whole milliseconds, e.g. 0.25 gives 250.
+		 * intervalMillis is in milliseconds, as checked and converted by toIntervalMillis, so it is
+		 * at least 1.
 		 */
-		BalRunner(VectorLogStream stream, double interval)
+		BalRunner(VectorLogStream stream, long intervalMillis)
 		{
 			this.stream=stream;
-			//interval=in seconds
-			intervalMillis=(long) (interval*1000.);
+			this.intervalMillis=intervalMillis;
 		}
 
 		public void run()
